The settings screen turns the stored layout type and text size into the selected positions of its choice dialogs through hand-written chains of string comparisons. Each stored value is spelled out in more than one place, and the order of the dialog entries is kept in step with those values only by comments. There are also leftover alias variables that make the code hard to follow. The stored values should be declared once, in dialog order, so the index follows from that order. Stored keys, values, defaults and the resulting indices must stay exactly as they are today.

Today onCreateView reads "rv_type" and "text_size" from the "USER_SHARED" preferences and works out layoutTypeIndex and textSizeIndex with a series of independent if statements. For the layout it first sets the index to 0, then sets it to 0 again when the value equals the default big card string, and to 1 when it equals "rv_post_small_image_card". For the text size it starts at -1 and compares against three string forms of 15, 16 and 18. The option arrays handed to SettingsDialogListener are built a few lines further down. Comments warn that their order must match the indices set above.

The weakness is that one fact, which stored value sits at which position, is written down three times. It appears as literals in the comparisons, again as the order of the if blocks, and again as the order of the option arrays, and only comments tie them together. On top of that the method carries aliases that add nothing. smallSize is copied into smallSizeValue, mediumSize into mediumSizeValue, and defaultTextSize is a second String.valueOf(16) beside mediumSize. languageKey is declared in the middle of the layout type set-up and only used much later for the language row. Anyone adding a fourth size has to touch several scattered spots and keep them in sync by hand.

I want each mapping in one ordered array per setting. One array holds the two layout strings, big card first. The other holds the three sizes, built with String.valueOf so they match the stored string form exactly. A small static lookup returns the position of a value in such an array, or -1 when nothing matches. The index then becomes a lookup, and the array order is the single thing the option arrays have to agree with.

I considered a few other shapes. A map from stored value to index would work, but it adds a second structure that still has to agree with the option arrays. Ordered arrays carry the index for free. A switch statement on the stored string would remove the aliases but still spread the values across case labels, and it would not shrink the problem. Moving the whole row binding into separate methods is tempting, but it enlarges the change without fixing the duplication, so I keep the flow of onCreateView as it is and only replace the mapping parts.

The two settings treat unknown values differently, and that has to survive. For the layout, any value that is neither card string gives 0, so I wrap the lookup in Math.max(0, …). A -1 from the lookup becomes 0, while 0 and 1 pass through unchanged. For the text size, -1 is meaningful and documented on the field, so the lookup result is assigned directly. The field Javadoc for both indices stays true as written.

Defaults must not drift. The layout key used to fall back to defaultLayoutType, "rv_post_big_image_card", and will now fall back to the first entry of the layout array, which is that same string. The text size key used to fall back to defaultTextSize, "16", and will now fall back to the second entry of the size array, which is String.valueOf(16), again "16". The title keys "rv_type_title" and "text_size_title" and their default strings are untouched. The language lookup keeps the key "lang_title" and its fallback to ApiConstants.defaultLanguageTitle; the literal just moves into the call now that the stray local is gone. Nothing that is stored changes form, so saved data written by earlier runs reads the same.

Take a stored "rv_post_small_image_card". Under the present lines the index is set to 0, the default comparison fails, the small card comparison succeeds, and the index ends at 1. Under the new lines the lookup finds it at position 1, Math.max leaves 1, and the result is the same. A stored "rv_post_list" gives 0 today because the pre-set 0 survives both failed comparisons. With the lookup it gives -1, which Math.max raises to 0, so it is still 0.

For text size, a stored "18" today falls through the first two comparisons and the third sets 2. The lookup finds it at position 2. A stored "17" leaves -1 today and yields -1 from the lookup. A missing key reads as "16" in both versions and gives 1. The comment above the read keeps these same examples but now speaks of a lookup rather than checks.

One small difference exists only in an unreachable case. The old comparisons call equals on the stored value, so a null would throw. The lookup calls equals on the array entries, so a null would simply not match. SharedPreferences returns the supplied default for a missing key, so this should not arise in practice, and no ordinary input behaves differently.

The reset behaviour described in the old comment still holds. layoutTypeIndex is now assigned unconditionally on every view creation rather than pre-set and then overwritten, so a value left over from an earlier view of the same fragment instance still cannot carry over. I adjust that comment to say the index is assigned and to mention the fallback to the big card. textSizeIndex was already assigned unconditionally and still is.

The comments beside the option arrays need mending too. They currently say the layout options must match layoutTypeIndex, and that the size entries correspond to the sizes "tested above". After the change the thing they must match is the new value array, so I reword them to name those arrays and to say the orders change only together. The other code that reacts to dialog choices sets layoutTypeIndex to 0 or 1 and textSizeIndex to 0, 1 or 2 by comparing against the same option strings. That stays consistent because neither the option arrays nor the public fields change. It probably also writes the preference values itself, which the new arrays simply mirror.

A test should pin the mapping for every stored value and the edge cases. It should check the two known layouts, an unknown layout and a missing layout key, expecting 1, 0, 0 and 0 for the small card, big card, unknown and missing cases respectively. It should check "15", "16", "18", "17" and a missing size key, expecting 0, 1, 2, -1 and 1. It should also confirm that the text shown in the value rows still comes from the title keys with their existing defaults.

@@ -17,6 +17,15 @@
 import api.ApiConstants;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * Stored layout values in the order of the layout option array: the big card at 0 and the
+     * small card at 1.
+     */
+    private static final String[] LAYOUT_TYPE_VALUES = {"rv_post_big_image_card", "rv_post_small_image_card"};
+    /**
+     * Stored text sizes in the order of the text size option array: 15 at 0, 16 at 1 and 18 at 2.
+     */
+    private static final String[] TEXT_SIZE_VALUES = {String.valueOf(15), String.valueOf(16), String.valueOf(18)};
     public String title;
     public String subtitle;
     public LinearLayout layoutTypeRow;
@@ -36,6 +45,18 @@
     public TextView languageValue;
     public LinearLayout languageRow;
     public SharedPreferences prefs;
+
+    /**
+     * Returns the position of value in values, or -1 when no entry equals it.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,50 +84,28 @@
         websiteText.setText(((AppController) getActivity().getApplication()).website);
         ((LinearLayout) view.findViewById(R.id.ll_title_website)).setOnClickListener(new SettingsClickListener(this, 1));
         ((LinearLayout) view.findViewById(R.id.ll_action_share_app)).setOnClickListener(new SettingsClickListener(this, 2));
-        String defaultLayoutType = "rv_post_big_image_card";
         // A missing key falls back to the big card layout, which gives index 0.
-        String layoutType = this.prefs.getString("rv_type", defaultLayoutType);
+        String layoutType = this.prefs.getString("rv_type", LAYOUT_TYPE_VALUES[0]);
         String layoutTypeTitle = this.prefs.getString("rv_type_title", getString(R.string.settings_layout_option_1));
         this.layoutTypeValue.setText(layoutTypeTitle);
-        String smallSize = String.valueOf(15);
-        String mediumSize = String.valueOf(16);
-        String languageKey = "lang_title";
-        // Reset on each view creation so that a value from an earlier view of the same fragment
-        // instance cannot carry over.
-        this.layoutTypeIndex = 0;
-        if (layoutType.equals(defaultLayoutType)) {
-            this.layoutTypeIndex = 0;
-        }
-        if (layoutType.equals("rv_post_small_image_card")) {
-            this.layoutTypeIndex = 1;
-        }
-        // Order must match layoutTypeIndex: option 1 at 0, option 2 at 1.
+        // Assigned on each view creation so that a value from an earlier view of the same fragment
+        // instance cannot carry over; an unknown layout maps to the big card at 0.
+        this.layoutTypeIndex = Math.max(0, indexOf(LAYOUT_TYPE_VALUES, layoutType));
+        // Order must match LAYOUT_TYPE_VALUES: option 1 at 0, option 2 at 1.
         String[] layoutOptions = new String[]{getString(R.string.settings_layout_option_1), getString(R.string.settings_layout_option_2)};
         this.layoutTypeRow.setOnClickListener(new SettingsDialogListener(0, this, layoutOptions));
-        String mediumSizeValue = mediumSize;
-        String defaultTextSize = String.valueOf(16);
-        // Sizes are stored as strings, so the checks below use string equality; for example, "18"
-        // gives index 2, "17" leaves -1, and a missing key reads as "16" and gives 1.
-        String textSize = this.prefs.getString("text_size", defaultTextSize);
+        // Sizes are stored as strings, so the lookup below uses string equality; for example, "18"
+        // gives index 2, "17" gives -1, and a missing key reads as "16" and gives 1.
+        String textSize = this.prefs.getString("text_size", TEXT_SIZE_VALUES[1]);
         String textSizeTitle = this.prefs.getString("text_size_title", getString(R.string.settings_text_medium));
         this.textSizeValue.setText(textSizeTitle);
-        String smallSizeValue = smallSize;
-        this.textSizeIndex = -1;
-        if (textSize.equals(smallSizeValue)) {
-            this.textSizeIndex = 0;
-        }
-        if (textSize.equals(mediumSizeValue)) {
-            this.textSizeIndex = 1;
-        }
-        if (textSize.equals(String.valueOf(18))) {
-            this.textSizeIndex = 2;
-        }
-        // Entries at 0, 1 and 2 correspond to the stored sizes 15, 16 and 18 tested above, so this
-        // order must not change on its own.
+        this.textSizeIndex = indexOf(TEXT_SIZE_VALUES, textSize);
+        // Entries at 0, 1 and 2 correspond to TEXT_SIZE_VALUES, so this order must only change
+        // together with that array.
         String[] textSizeOptions = {getString(R.string.settings_text_size_1), getString(R.string.settings_text_medium), getString(R.string.settings_text_size_3)};
         this.textSizeRow.setOnClickListener(new SettingsDialogListener(1, this, textSizeOptions));
         // Falls back to ApiConstants.defaultLanguageTitle when no language has been stored.
-        String languageTitle = this.prefs.getString(languageKey, ApiConstants.defaultLanguageTitle);
+        String languageTitle = this.prefs.getString("lang_title", ApiConstants.defaultLanguageTitle);
         this.languageValue.setText(languageTitle);
         // Action 3 reaches the default branch, so the language row opens the language list or
         // shows the unavailable toast.
